The picker's configuration builder accepts numeric limits that leave it with nothing to pick, and it does so silently. A maximum file size of zero or below is passed through as a zero or negative byte limit. A video duration range can come out empty after clamping, for example (10, 5) or (8000, 9000). Crop aspect ratios accept negative, NaN or infinite sides. The builder should reject these values when they are set, with an IllegalArgumentException as `setSelectionRange` already does. That way a bad setting shows up at the call site instead of as an empty or broken picker.

The configuration class already follows a pattern for bad input. `setSelectionRange` throws an IllegalArgumentException when the minimum is negative, the maximum is below 1 or the minimum exceeds the maximum. The other numeric setters at most clamp, and each leaves a hole. `setMaxFileSize` applies an upper bound of 1024 and nothing else, and its own comment says zero and negative values pass through unchanged. `setVideoDuration` raises the minimum to 1 and lowers the maximum to 7200 separately. It never checks that the two still form a range. `setCropAspectRatio` stores whatever floats it receives.

Here is what these values become today. `setMaxFileSize(0)` stores 0, and `create()` computes `Math.min(0 * 1024L * 1024, MAX_FILE_SIZE_1GB)`, which is 0 bytes. `setMaxFileSize(-5)` gives -5,242,880 bytes. Either value goes straight into `setFilterMaxFileSize`. How the library reads a zero or negative ceiling is its own business. It probably either filters every file or drops the limit altogether, and the caller meant neither. Under the new lines both calls throw "Invalid max file size: 0 MB" or "... -5 MB". Values from 1 upward behave exactly as before, and 2000 still becomes 1024.

The duration case is worse because a reasonable-looking call can produce it. `setVideoDuration(8000, 9000)` asks for long videos. The minimum stays at 8000 and the maximum is lowered to 7200, so the filter and the recorder are set to 8000..7200 and no video can qualify. `setVideoDuration(10, 5)` stores 10..5 with no clamping involved. `setVideoDuration(0, 0)` becomes 1..0. I compute the clamped minimum and maximum first and check that the minimum does not exceed the maximum. Only then do I assign the fields, so a rejected call leaves the previous range intact. Valid calls keep their current results: (0, 60) still becomes 1..60, (5, 5) passes, and (30, 10000) becomes 30..7200. The exception message carries the arguments the caller passed rather than the clamped ones, because those are the numbers the caller will recognise.

I considered silently repairing the duration range, for example by swapping the ends or pulling the minimum down to the maximum. That would hide a mistake behind a picker that shows something other than what was asked for. Failing fast matches `setSelectionRange`. It also fits `create()`, which deliberately throws its own IllegalArgumentExceptions outside the try so they reach the caller and do not turn into a cancel. Throwing from the setter is earlier still, at the line that introduced the bad value.

For the aspect ratio I have to be more careful about what counts as invalid. Negative sides, NaN and infinity have no meaning as a crop ratio, so those are rejected. A ratio with exactly one zero side, such as 0:1, describes no shape either, and the ratio math would divide by zero or produce zero. Both sides zero is different. UCrop probably treats a zero ratio as "no fixed ratio", and a caller may rely on that today, so 0:0 keeps passing through unchanged. Positive pairs like 16:9 or the default 1:1 are untouched. The check for a finite, non-negative side goes into a small private static helper on the config class, so the condition in the setter reads as one line. I use `Float.isNaN` and `Float.isInfinite` because the file does not already rely on `Float.isFinite`. A negative zero compares equal to zero and is not below zero, so -0.0 behaves like 0.0.

The 1024 and 7200 literals now appear in both a clamp and a comment. I lift them, along with the minimum of 1 second, into named constants next to the existing ones. `setMaxFileSize` and `setVideoDuration` read them from there. The comment on `MAX_FILE_SIZE_1GB` refers to "the 1024 MB cap in setMaxFileSize" and remains true, since the cap keeps its value. The comment inside `setMaxFileSize` describes the old pass-through behaviour, so it is rewritten to say what is rejected and what is still clamped, and the comment inside `setVideoDuration` is extended to say what is rejected.

Nothing downstream needs to change. `create()` still multiplies `maxFileSize` into bytes and takes the minimum with the 1 GB ceiling. That product is now always at least one megabyte, so the byte value is never zero or negative. `buildOptions` still hands `aspectRatioX` and `aspectRatioY` to `withAspectRatio`, which now only ever sees values the setter accepted. The defaults set in the field initialisers (300 MB, 5..3600 seconds, 1:1) never went through the setters and are all valid, so a config built without calling these setters behaves exactly as today.

The visible difference for callers is limited to the new exceptions. Code that passes sensible values sees no change in stored values or picker behaviour. Code that passes the values above now gets an IllegalArgumentException from the builder call instead of an unusable picker. Any caller that builds limits from user settings probably needs to check that it never sends zero sizes or inverted ranges. This is the intended effect.

A test should pin down the boundaries exactly. `setMaxFileSize(1)` and `setMaxFileSize(2000)` succeed, and the latter stores 1024. `setMaxFileSize(0)` and `setMaxFileSize(-1)` throw. `setVideoDuration(5, 5)`, `(0, 60)` and `(30, 10000)` succeed with 5..5, 1..60 and 30..7200. `(10, 5)`, `(0, 0)` and `(8000, 9000)` throw and leave the previously stored range unchanged. `setCropAspectRatio(16, 9)` and `(0, 0)` succeed, while `(-1, 1)`, `(0, 1)`, `(Float.NaN, 1)` and `(1, Float.POSITIVE_INFINITY)` throw.

@@ -55,6 +55,12 @@
      * are equal.
      */
     private static final long MAX_FILE_SIZE_1GB = 1024L * 1024 * 1024; // 1024MB
+    /**
+     * Upper bounds and lower bound used by the setters when clamping sizes and durations.
+     */
+    private static final int MAX_FILE_SIZE_MB = 1024;
+    private static final int MIN_VIDEO_SECOND = 1;
+    private static final int MAX_VIDEO_SECOND = 7200;
 
     public static SelectorConfig with(Context context) {
         return new SelectorConfig(context);
@@ -104,17 +110,26 @@
         }
 
         public SelectorConfig setMaxFileSize(int maxFileSizeMB) {
-            // Only an upper bound is applied: 2000 becomes 1024, while zero or negative values
-            // pass through unchanged.
-            this.maxFileSize = Math.min(maxFileSizeMB, 1024);
+            // Zero or negative sizes are rejected, since they give no usable byte limit; values
+            // above the cap are lowered to it: 2000 becomes 1024.
+            if (maxFileSizeMB < 1) {
+                throw new IllegalArgumentException("Invalid max file size: " + maxFileSizeMB + " MB");
+            }
+            this.maxFileSize = Math.min(maxFileSizeMB, MAX_FILE_SIZE_MB);
             return this;
         }
 
         public SelectorConfig setVideoDuration(int minSecond, int maxSecond) {
             // The minimum is raised to at least 1 second and the maximum lowered to at most 7200
-            // seconds.
-            this.videoMinSecond = Math.max(minSecond, 1);
-            this.videoMaxSecond = Math.min(maxSecond, 7200);
+            // seconds. A range that is empty after that, such as (10, 5), (0, 0) or (8000, 9000),
+            // is rejected and the stored range stays as it was, since no video could pass it.
+            int min = Math.max(minSecond, MIN_VIDEO_SECOND);
+            int max = Math.min(maxSecond, MAX_VIDEO_SECOND);
+            if (min > max) {
+                throw new IllegalArgumentException("Invalid video duration range: min=" + minSecond + ", max=" + maxSecond);
+            }
+            this.videoMinSecond = min;
+            this.videoMaxSecond = max;
             return this;
         }
 
@@ -140,6 +155,11 @@
         }
 
         public SelectorConfig setCropAspectRatio(float x, float y) {
+            // Negative, NaN and infinite sides are rejected, as is a ratio with exactly one zero
+            // side such as 0:1. Two positive sides, or 0:0, pass through unchanged.
+            if (!isValidRatioSide(x) || !isValidRatioSide(y) || (x == 0) != (y == 0)) {
+                throw new IllegalArgumentException("Invalid crop aspect ratio: " + x + ":" + y);
+            }
             this.aspectRatioX = x;
             this.aspectRatioY = y;
             return this;
@@ -163,6 +183,13 @@
         public SelectorConfig setOriginalControl(boolean enabled) {
             this.isOriginalControl = enabled;
             return this;
+        }
+
+        /**
+         * A crop ratio side is usable when it is a finite number that is not negative.
+         */
+        private static boolean isValidRatioSide(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
         }
 
         public void show(OnPictureSelectorResultListener listener) {
